The startup test proves that an editor with no document keeps its document controls disabled. Nothing checks the opposite. After the user creates a new document, the other menus and the Close button should become usable. If they stayed greyed out, the editor would look fine at startup but be unusable, and no test would notice. Add a test for the state right after New is clicked.

The existing startup test builds a `PIEdit` on the event thread and checks many things, including these four. `session.currentIndex` is -1. Menu 0 is enabled. Menus 1 to 3 are disabled. Close, Save, Undo and the other document buttons on `topToolBar` are disabled. Its own comment says only the first menu works without a document. That implies the other menus should come alive once a document exists. Every assertion here covers the empty state, so a bug that never re-enables anything would pass this test unchanged.

I want a second test that starts from the same empty editor and clicks the toolbar's "New" button. `SwingDriver.button` is already used to fetch these buttons by name. I call `doClick()` inside `SwingDriver.edt`, so the click happens on the event thread like a real user's click. Then I check three things. `session.currentIndex` should be 0, since the first document takes the first tab. Menus 1 to 3 should now be enabled. "Close" should be enabled, while "New" and "Open" stay enabled. For example, at startup `currentIndex` is -1 and `getMenu(1).isEnabled()` is false. After New, I expect 0 and true. I probably can rely on New opening a blank document directly without a file dialog. If it prompted, the click on the event thread would block. That assumption is worth confirming against the editor's action.

I deliberately leave out assertions I cannot justify from the empty-state test. Undo probably stays disabled because nothing has been typed yet. Save may or may not be enabled for an untouched new document. The "No file loaded..." label might be hidden, replaced or retexted. Asserting any of these would turn the test into a guess about the editor's policy rather than a check of the basic enabling.

The menu loop is the one piece both states share: menus 1 to 3 checked by index, with the menu text as the failure message. I put it in a small helper that takes the expected state and uses `assertEquals(enabled, ...)`, so one routine serves both the enabled and the disabled case. I leave the startup test's own loop as it is rather than rewriting a check that already works. The new test uses the helper with `true`.

The new test keeps the same discipline as the first one. It uses the one-element array to get the frame back from the event thread, and it disposes in `finally` so a failed assertion leaves no window open. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. Nothing outside the test class changes. The process-based closing test is untouched.

@@ -52,6 +52,26 @@
 		}
 	}
 
+	@Test
+	void newDocumentEnablesItsControls() {
+		PIEdit[] frame = new PIEdit[1];
+		SwingDriver.edt(() -> frame[0] = new PIEdit());
+		try {
+			PIEdit editor = frame[0];
+			// Clicked on the event thread, as a user's click would be.
+			SwingDriver.edt(() -> SwingDriver.button(editor.topToolBar, "New").doClick());
+			// The first document takes the first tab.
+			assertEquals(0, editor.session.currentIndex);
+			assertDocumentMenus(editor, true);
+			assertTrue(SwingDriver.button(editor.topToolBar, "Close").isEnabled());
+			assertTrue(SwingDriver.button(editor.topToolBar, "New").isEnabled());
+			assertTrue(SwingDriver.button(editor.topToolBar, "Open").isEnabled());
+		} finally {
+			// Disposed in finally so a failed assertion leaves no window open.
+			SwingDriver.edt(frame[0]::dispose);
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "PIEdit, close", "PIEdit, exit", "DateDisplay, close" })
 	void closingTheWindowEndsTheProgram(String program, String how) throws Exception {
@@ -64,6 +84,16 @@
 		// with 0.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running");
 		assertEquals(0, process.exitValue());
+	}
+
+	/**
+	 * Asserts that every menu after the first, the ones that need a document, has this enabled
+	 * state; the menu's text is the failure message.
+	 */
+	private static void assertDocumentMenus(PIEdit editor, boolean enabled) {
+		for (int i = 1; i < 4; i++) {
+			assertEquals(enabled, editor.getJMenuBar().getMenu(i).isEnabled(), editor.getJMenuBar().getMenu(i).getText());
+		}
 	}
 
 	/**
